The country lookup works in one direction only: a number gives its calling code and country, but a country's ANSI code cannot give its calling code. A country picker needs that to prefill "+33" for "FR", and the answer should come from the same table.

Today the static block turns CODES into a single map, codes, keyed by calling code. getCountryNumberCode walks prefixes of the number against that map, and getCountryCode reads the ANSI code from it, switching to "KZ" for numbers starting 76 or 77. Nothing maps the other way. A caller that has only "FR" would have to search CODES itself or keep its own copy of the data, and the two would drift apart.

I want a second map filled in the same loop, so the reverse lookup always uses the same table. The table is not one-to-one. GB appears as 247 and as 44. FR appears as 33 and as 508, 590, 594 and 596. NL appears as 31 and 599. If the first entry won, GB would resolve to 247 because it comes before 44 in the string. The rule should be to keep the shortest code for each country. In this table that is always the main one: 44 for GB, 33 for FR, 31 for NL. When two codes have the same length, the comparison is strict, so the first one stays. Kazakhstan has no entry of its own and exists only through the special case in getCountryCode. So I add "KZ" → "7" explicitly, which matches what that method returns for 76 and 77 numbers.

The new public method returns "" for an unknown country. That follows getCountryNumberCode, which also returns "" when nothing matches. It also makes the "--" that getCountryCode gives for unknown numbers map back to "". I will not change the case of the input. Upper-casing without a locale is unsafe, and the callers already get upper-case codes from getCountryCode. The existing methods and the codes map do not change, so the current callers get the same results.

Examples under the new lines: "FR" gives "33", "GB" gives "44" rather than "247", "KZ" gives "7", "RU" gives "7", and "XX" or "--" give "". Before, none of these could be asked. A test should cover each of these values. It should also check a round trip: for "+4420..." the method getCountryCode gives "GB", and "GB" gives back "44".

@@ -27,11 +27,20 @@
 			+ "974QA 975BT 976MN 977NP 98IR 992TJ 993TM 994AZ 995GE 996KG 998UZ";
 
 	private static final Map<String, String> codes = new HashMap<String, String>();
+	// ANSI code to calling code; a country with several codes keeps its shortest one
+	private static final Map<String, String> ansiCodes = new HashMap<String, String>();
 	static {
 		for (String code : CODES.split(" ")) {
 			int l = code.length() - 2;
-			codes.put(code.substring(0, l), code.substring(l));
+			String ansi = code.substring(l);
+			codes.put(code.substring(0, l), ansi);
+			String known = ansiCodes.get(ansi);
+			if (known == null || known.length() > l) {
+				ansiCodes.put(ansi, code.substring(0, l));
+			}
 		}
+		// Kazakhstan has no entry of its own, see getCountryCode
+		ansiCodes.put("KZ", "7");
 	}
 
 	/**
@@ -58,4 +67,13 @@
 		}
 		return ansi;
 	}
+
+	/**
+	 * Gives the calling code of a country by its upper-case ANSI code ("FR" gives "33"), or ""
+	 * when the country is unknown.
+	 */
+	public static String getCountryNumberCodeByAnsi(String ansi) {
+		String code = ansiCodes.get(ansi);
+		return code == null ? "" : code;
+	}
 }
